A person can list the units they belong to, as unit objects or as plain IDs, but nothing says which of those units they lead. Each unit carries only the ID of its leader role, so every caller must match that ID against the person's roles itself. We want a person to give the units they lead, both as objects and as IDs, and to answer whether they lead one given unit. Leading means belonging to the unit and holding its leader role. The existing lists must return exactly what they return today.

The need comes from what the unit reader leaves to its caller. openBelongUnitList reads view_org_person_role_unit for one psn_id and fills each unit with its ID, name, leader role ID and description. The leader role arrives only as an ID, as the comment inside the row loop says. Nothing relates that ID to the person who was asked, although the person object is where both facts meet.

openBelongUnitIDList is further from the answer. Its loop takes column 1 of each row, the unit ID, and nothing else, so a caller who starts from the ID list has no leader role to compare. Anyone who wants the units a person leads has to fetch the unit objects, fetch the person's roles separately, and intersect the two by hand.

I first need a firm definition, because "leads" can be read two ways. One reading is any unit whose leader role the person holds, even if the view has no row placing them in it. The other is a unit the person belongs to and whose leader role they hold. I choose the second. It makes the led units a subset of the belonging units by construction, which is easy to explain, and it lets the new lists use the same view, the same columns and the same psn_id filter as the existing ones.

The obvious alternative is to do the intersection in Java: call openBelongUnitList, fetch the role IDs, and drop units whose leader role is not among them. That means two queries for every request and building unit objects only to discard them, and the ID variant would have to load full units to see the leader role at all. The database can decide this in one statement, so I put the condition in the SQL and leave the row mapping untouched.

For the condition I use a subselect rather than widening the from clause. Joining the mapping table to the view would put psn_id in scope twice, so the existing column lists and filters would need aliases throughout. With "leader_role_id in (select ...)" appended after the closing quote of the person filter, the text of the current statements stays as it is, and the inner query has its own aliases r and m. It requires both the role and its mapping row to exist, so a mapping left behind for a removed role does not make someone a leader. That is probably the same rule the role lists follow, and it is worth confirming when this is reviewed.

Structurally, I keep the two existing public methods as thin calls with false and move their bodies into private readers, readUnits and readUnitIDs, that take a ledOnly flag. openLedUnitList and openLedUnitIDList pass true. I prefer separate public names to a public boolean parameter, since a bare true at a call site says nothing to a reader. Both readers take the extra text from ledUnitCondition, so the definition of leading lives in one place and the object list and the ID list cannot drift apart.

Take a person with ID P1 who belongs to U1, whose leader role is R1, and to U2, whose leader role is R2, and who holds R1 and R3. Today openBelongUnitList gives both units and openBelongUnitIDList gives both IDs, and the person filter ends in psn_id='P1'. Afterwards those two calls send the same text and give the same result. openLedUnitList gives only U1 and openLedUnitIDList gives only the string U1, because the statement continues with the leader role condition and R2 is not among the roles the subselect returns for P1.

The single-unit question, isLeaderOfUnit, is a membership test on the led IDs. For the same person it returns true for U1 and false for U2. It also returns false for a unit the person has nothing to do with, which follows from the definition rather than from a special case. A null unit ID returns false without running a query, since no unit can match it. The comparison is exact string equality on the ID as the database returns it, which is what a caller passing an ID taken from one of these lists needs.

A unit with no leader role needs no handling of its own. If leader_role_id is null, the in test does not hold and the row is left out, which is right: nobody leads it. A person with no roles gets an empty subselect and therefore an empty Vector, not a null and not an exception. Two roles in the same unit do not yield the unit twice either, because the IDs are still read under select distinct.

The ID handling has to match on both sides of the statement. The unit queries call getID() instead of reading the field, and the comment there explains that a subclass overriding it changes the filter. ledUnitCondition therefore calls getID() too and treats the value the same way, including the null case that puts the word null between the quotes. If the inner query read the field, an overriding subclass could ask about one person's units and another person's roles.

One limit remains. NWRoleImpl creates these objects and holds them in NWPerson variables, and that interface does not declare the new methods. Code holding only the interface type must cast to NWPersonImpl until the interface grows to match. I leave the interface alone, because adding to it would oblige any other implementation to follow, and that is a decision of its own.

Tests should run against a small data set like the P1 example and pin that the two led lists agree with each other, that every led unit also appears in the belonging list, and that isLeaderOfUnit answers true, false, and false for U1, U2 and null. They should cover a person without roles and a unit without a leader role. They should also check that the statements behind openBelongUnitList and openBelongUnitIDList carry no leader role condition, since unchanged results there are part of the request.

@@ -1,8 +1,9 @@
 /*
  * Holds one person's profile for a database-backed organization and reads the roles and units that
- * person belongs to. Profile values are strings that default to the empty string, except sex, an
- * int defaulting to 0. The password is kept in encoded form and decoded on each read. Each open
- * method builds a SQL string that filters on this person's ID after passing it through
+ * person belongs to, and can narrow the units to those the person leads. Profile values are
+ * strings that default to the empty string, except sex, an int defaulting to 0. The password is
+ * kept in encoded form and decoded on each read. Each open method, directly or through a private
+ * helper, builds a SQL string that filters on this person's ID after passing it through
  * NWOrgImpl.replaceString and wrapping it in single quotes. The query runs on orgRef's persistence
  * layer, and each result row is mapped into a new Vector. Role and unit objects made from rows
  * receive the same orgRef.
@@ -310,10 +311,26 @@
 	}
 
 	/**
+	 * Returns every unit this person belongs to, whether or not the person leads it.
+	 */
+	public Vector openBelongUnitList() throws Exception {
+		return readUnits(false);
+	}
+
+	/**
+	 * Returns only the units this person leads: of the units the person belongs to, those whose
+	 * leader role is one of the person's own roles. The Vector is empty when there are none.
+	 */
+	public Vector openLedUnitList() throws Exception {
+		return readUnits(true);
+	}
+
+	/**
 	 * Reads from view_org_person_role_unit filtered by psn_id. Columns 1 to 4 map by position to
-	 * ID, name, leader role ID and description, and distinct drops repeated identical rows.
-	 */
-	public Vector openBelongUnitList() throws Exception {
+	 * ID, name, leader role ID and description, and distinct drops repeated identical rows. With
+	 * ledOnly set, units led by somebody else are left out by the query itself.
+	 */
+	private Vector readUnits(boolean ledOnly) throws Exception {
 		Vector units = new Vector();
 		NWUnit unit = null;
 		StringBuffer sb = new StringBuffer();
@@ -323,6 +340,9 @@
 		// the filter.
 		sb.append(getID() == null ? null : NWOrgImpl.replaceString(getID()));
 		sb.append("'");
+		if (ledOnly) {
+			sb.append(ledUnitCondition());
+		}
 		NWResultSet rs = orgRef.getPersistence().executeQuery(sb.toString());
 		while (rs.next()) {
 			// Each unit is built with the shared orgRef; its leader role is stored only as the ID
@@ -337,10 +357,24 @@
 	}
 
 	/**
+	 * Returns the IDs of the units openBelongUnitList covers, without building unit objects.
+	 */
+	public Vector openBelongUnitIDList() throws Exception {
+		return readUnitIDs(false);
+	}
+
+	/**
+	 * Returns the IDs of the units openLedUnitList covers, without building unit objects.
+	 */
+	public Vector openLedUnitIDList() throws Exception {
+		return readUnitIDs(true);
+	}
+
+	/**
 	 * Returns the unit ID strings in the order the result set yields them, with duplicates removed
-	 * by distinct.
-	 */
-	public Vector openBelongUnitIDList() throws Exception {
+	 * by distinct. ledOnly has the same meaning as in readUnits.
+	 */
+	private Vector readUnitIDs(boolean ledOnly) throws Exception {
 		Vector unitIDs = new Vector();
 		StringBuffer sql = new StringBuffer();
 		sql.append("select distinct unit_id from ");
@@ -348,6 +382,9 @@
 		sql.append(getID() == null ? null : NWOrgImpl.replaceString(getID()));
 		sql.append("'");
 
+		if (ledOnly) {
+			sql.append(ledUnitCondition());
+		}
 		NWResultSet rs = orgRef.getPersistence().executeQuery(sql.toString());
 		while (rs.next()) {
 			unitIDs.addElement(rs.getString(1));
@@ -355,6 +392,28 @@
 		return unitIDs;
 	}
 
+	/**
+	 * Tells whether this person leads the given unit, in the sense of openLedUnitList. A null ID
+	 * matches no unit and runs no query.
+	 */
+	public boolean isLeaderOfUnit(String strUnitID) throws Exception {
+		return strUnitID != null && openLedUnitIDList().contains(strUnitID);
+	}
+
+	/**
+	 * Extra condition for the unit queries that keeps only units whose leader role this person
+	 * holds. A unit without a leader role never matches.
+	 */
+	private String ledUnitCondition() throws Exception {
+		StringBuffer cond = new StringBuffer();
+		cond.append(" and leader_role_id in (select r.role_id from org_role r,org_role_psn_map m");
+		cond.append(" where r.role_id=m.role_id and m.psn_id='");
+		// Uses getID() like the unit queries, so both parts of the statement name the same person.
+		cond.append(getID() == null ? null : NWOrgImpl.replaceString(getID()));
+		cond.append("')");
+		return cond.toString();
+	}
+
 	public int update() throws Exception {
 		return 1;
 	}
